Both web service calls in this class begin with the same ritual: refresh the cookie when it reads "AccessFailed", build a new HTTP client, then set 10 s connection and socket timeouts. The two copies can drift apart, for example a timeout changed in one call but not the other. The preparation should live in one place, and callers must see no difference in behaviour.

Today getInteractorBasicInfo and maintainProfile each open with the same steps. They check usersObject.Cookie against "AccessFailed" ignoring case and, on a match, call GetCookie.getCookie, printing and swallowing any IOException. They then create a DefaultHttpClient and, inside their try block, set both timeouts to 10000 ms. Apart from small placement differences, such as the URL string sitting before the client in one method and inside the try in the other, the two blocks are identical. That duplication is the weakness. The session-refresh rule and the timeout policy are shared by every request this class makes, so they should be stated once.

I will pull those steps into one private method that takes the UsersObject, performs the conditional cookie refresh, builds the client, applies both timeouts and returns it. Each public method then obtains its client from that helper and keeps its own try/finally, so the shutdown in finally still belongs to the method that uses the client. I considered a helper that also builds the request and its common headers (Accept, Content-type, cookie). But one method uses HttpGet with a "json" header and the other uses HttpPost with an entity, so a shared request builder would need parameters or casts that add more noise than they remove. Sharing only the client preparation is the clean common core.

One subtle point is where the timeout calls run. Today they sit inside try, so a runtime failure there would be caught and turned into false. In the helper they run before try. HttpConnectionParams setters on a fresh DefaultHttpClient's params only store integers, so nothing realistic can fail there, and the cookie refresh was already outside try in both methods. The order also stays the same: the cookie is refreshed before the client is created, so the header set later still reads the refreshed usersObject.Cookie. The helper is private and the public signatures, including their declared ClientProtocolException and JSONException, are unchanged. Callers that pass interactor ID 0 and the current users object, then branch on maintainProfile's boolean, get exactly what they get now.

For examples, take a user whose Cookie is "AccessFailed" calling getInteractorBasicInfo(7, user). Today GetCookie runs, a client with 10000/10000 timeouts issues GET …/GetInteractor?7 with the refreshed cookie, and the method returns true after insertion. With the helper the same refresh, the same timeouts and the same request happen. A maintainProfile call answered with 404 still returns false, because the status check at 300 and above is untouched.

A test should stub GetCookie and the transport. It should assert that both public methods trigger the refresh only for "AccessFailed" (any case) and that both clients carry 10000 ms for connection and socket timeouts. It should also check that the 300 status boundary and the shutdown in finally behave as before.

@@ -55,20 +55,10 @@
 	public boolean getInteractorBasicInfo(int interactorID,
 			DataBaseAdapter.Users.UsersObject usersObject) throws ClientProtocolException,
 			JSONException {
-		if (usersObject.Cookie.equalsIgnoreCase("AccessFailed")) {
-			GetCookie getCookie = new GetCookie(activity);
-			try {
-				getCookie.getCookie(usersObject);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		String URL = "https://www.webservice.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/GetInteractor?"
 				+ interactorID;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = openClient(usersObject);
 		try {
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 			JSONObject json = new JSONObject();
 			HttpGet GET = new HttpGet(URL);
 			GET.setHeader("Accept", "application/json");
@@ -100,10 +90,11 @@
 	
 	
 	/**
-	 * Posts {"interactorDTO": dto}. Returns false when the server answers with a status of 300
-	 * or more; any other completed exchange returns true.
+	 * Refreshes an "AccessFailed" cookie through GetCookie, printing and ignoring any IOException,
+	 * and returns a new HTTP client with 10 s connection and socket timeouts. The caller shuts it
+	 * down.
 	 */
-	public boolean maintainProfile(DataBaseAdapter.Users.UsersObject usersObject,int interactorID,JSONObject interactorDTO) throws ClientProtocolException, JSONException {
+	private HttpClient openClient(DataBaseAdapter.Users.UsersObject usersObject) {
 		if (usersObject.Cookie.equalsIgnoreCase("AccessFailed")) {
 			GetCookie getCookie = new GetCookie(activity);
 			try {
@@ -113,10 +104,19 @@
 			}
 		}
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		return client;
+	}
+	
+	/**
+	 * Posts {"interactorDTO": dto}. Returns false when the server answers with a status of 300
+	 * or more; any other completed exchange returns true.
+	 */
+	public boolean maintainProfile(DataBaseAdapter.Users.UsersObject usersObject,int interactorID,JSONObject interactorDTO) throws ClientProtocolException, JSONException {
+		HttpClient client = openClient(usersObject);
 		try {
 			String URL = "https://www.webservice.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/MaintainProfile";
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 			JSONObject json = new JSONObject();
 			HttpPost post = new HttpPost(URL);
 			post.setHeader("Accept", "application/json");
